Once a province is tapped, the area picker lists that province's cities. From there the only way out is to pick a city. If the user tapped the wrong province, pressing back hands the back press to the host screen, which probably closes it or pops the picker, and the choice is lost. While cities are listed, back should return to the province list without reporting anything. On the province list, back should keep its usual meaning for the host. Hosts that drive navigation themselves also need a way to step back to the provinces.

The fragment runs its two steps inside one list, and the `province` field marks the step. `show(null)` lists the top level under parent id "0" and leaves `province` null. `show(area)` lists that area's children and keeps the area in `province`. The click listener branches on that field. With no province it moves into the tapped province. With a province it copies it, resets to provinces and reports the pair. Nothing else ever calls `show(null)` while cities are listed, so the city step can only be left by picking a city. The fragment never registers anything for the back press, so the activity's default handling gets it, even halfway through the picker.

The platform gives a fragment a clean way to take back presses only while it needs them: the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback` whose enabled flag can change. A disabled callback is skipped, and the dispatcher falls through to the host's own handling. That matches the two states here. The callback should be enabled exactly when `province` is non-null. The field already marks the step and `show` is the single place that sets it, so `show` is the natural place to update the flag as well. That way the flag cannot drift from the list on screen, whichever path caused the change. I prefer this to asking the host to override its back handling and call into the fragment, because the one known host, `AddDoctorActivity`, only creates the fragment and sets the listener. It should get the new behaviour without changes.

Some hosts may handle navigation themselves, for example with a toolbar arrow. For them I add a public `goBack()` that returns to the provinces and reports whether it did anything. It returns false, and changes nothing, when the provinces are already listed. That lets such a host write "if the picker did not consume it, do my own thing". The callback's `handleOnBackPressed` just calls it, so both routes share one code path. `goBack` goes through `show(null)`, which clears `province`, refills the adapter and disables the callback. It does not touch the listener, because stepping back is not a selection.

The callback has to exist before the first `show(null)` in `onCreateView`, since `show` now sets its enabled flag. So I create it just ahead of that call, with an initial value of false. The existing comment there already explains that `show` must run after the adapter is set up, and I extend it to cover the callback. I register it in a new `onViewCreated` against `getViewLifecycleOwner()`. The view lifecycle owner is only reliably usable once the view exists, and tying the registration to it removes the callback when the view is destroyed. When the view is recreated, `onCreateView` builds a fresh callback and list, and `show(null)` starts again at the provinces, as it does today. No stale callback from the old view stays behind on the dispatcher.

Take an example. The provinces are listed and the user taps the entry at position 2, say area id "440000". Today `show` fills the list with that province's cities and back goes straight to the host, so the picker goes away with nothing chosen. With the change, the same tap also enables the callback. A back press then calls `goBack`, which finds `province` non-null, runs `show(null)`, lists the children of "0" again and returns true. The listener is not called and the callback is disabled again. A second back press finds no enabled callback in the fragment and reaches the host exactly as today.

Picking a city must behave as before. The click branch still copies `province`, calls `show(null)` and then calls the listener with the pair. The only extra effect is that `show(null)` now disables the callback, so after a selection back belongs to the host again. That is right: the picker is back at its first step. If the listener's host reacts by removing the fragment, the view-lifecycle registration cleans up the callback.

On edge cases: `goBack` can be called before the view exists. In that state `province` is still null, so it returns false without touching `adapter` or `requireContext()`, and nothing can throw. It can only reach `show` when a province is set, and that can only happen after `onCreateView` has built the adapter and the callback. So inside `show` I don't need a null check on the callback. If a host calls `goBack` on the province list, it gets false and the list is not rebuilt.

Beyond the fragment, nothing else needs to change. `OnBackPressedCallback` comes from androidx.activity, which androidx.fragment already depends on, so the only new line of code outside the class body is the import. The header comment and the class Javadoc describe the flow as ending only in a selection. I extend both to mention the way back, so they stay true.

A test should cover the whole cycle. Tap a province and check that the list holds its cities and that back is consumed. Press back and check that the provinces are listed again, the listener has not been called, and `goBack` now returns false. Check that a further back press reaches the host. A second case should check that picking a city still reports both areas once and leaves back disabled.

@@ -2,7 +2,9 @@
  * Runs a two-step picker inside one list. The province field doubles as the step marker: it is
  * null while provinces are listed and set while that province's cities are listed. A tap on a
  * province switches the list to its cities. A tap on a city resets the list to provinces and then
- * reports the pair to the listener, if one is set.
+ * reports the pair to the listener, if one is set. While cities are listed, the back button (or
+ * goBack) resets the list to provinces without reporting anything; on the province list back is
+ * left to the host.
  */
 package com.zenvator.area;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.zenvator.patient.R;
@@ -26,7 +29,7 @@
 
 /**
  * Picks a province, then one of its cities, from the area data, and hands both to the listener;
- * then the provinces show again.
+ * then the provinces show again. Back, while cities are shown, returns to the provinces.
  */
 public class AreaSelectFragment extends Fragment {
 
@@ -38,6 +41,7 @@
     private ArrayAdapter<String> adapter;
     private List<Area> shown = new ArrayList<>();
     private Area province;
+    private OnBackPressedCallback backCallback;
 
     public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
         this.listener = listener;
@@ -49,8 +53,16 @@
         ListView listView = view.findViewById(R.id.lv_area);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
-        // show fills the adapter, so it can only run after the adapter has been created and set on
-        // the list.
+        // Back steps from the cities to the provinces. show enables it only while cities are
+        // listed, so on the province list back keeps its usual meaning for the host.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goBack();
+            }
+        };
+        // show fills the adapter and updates the back callback, so it can only run after both have
+        // been created and the adapter has been set on the list.
         show(null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,9 +84,30 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view, so the callback goes away with it and a recreated view registers anew.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    /**
+     * Returns from a province's cities to the province list without reporting anything. Returns
+     * false, and does nothing, when the provinces are already listed.
+     */
+    public boolean goBack() {
+        if (province == null) {
+            return false;
+        }
+        show(null);
+        return true;
+    }
+
     /** Shows the provinces (null) or the cities of the province. */
     private void show(Area province) {
         this.province = province;
+        // Back only belongs to this fragment while there is a step to go back to.
+        backCallback.setEnabled(province != null);
         // Parent id "0" lists the top level, the same root the activity picker starts from.
         shown = AreaUtils.getChildren(requireContext(), province == null ? "0" : province.getAreaId());
         adapter.clear();
